When a launch intent carries a MessageId and CardDataStore.shouldSkipLaunch() is true, HomeActivity holds the screen back until the passcode is matched. When the match event arrives, it always shows home. The screen the intent asked for is dropped, along with its extras. For example, a notification meant to open the inbox or history lands on the pay screen after unlocking.

After a passcode match, the user should see the screen the held-back intent requested, with its extras. Home should appear only when nothing is waiting. Because the match event can arrive off the main thread, the screen should be built on the main thread.

Today handleIntent works out a fragmentId, an extras value and an operationType from the intent. It shows the screen only when `!CardDataStore.shouldSkipLaunch() || operationType == -1` holds. In that branch it also calls unregisterPasscodeEvent, so channel 13 is removed only when a screen is actually shown. When the condition fails, nothing happens: the computed fragmentId and extras are local variables and are thrown away at the end of the method. The activity stays on channel 13 and waits for event 16, the passcode match. Case 16 in eventNotify then calls showFragment(0, null). Its own comment says it shows home "whatever id the intent asked for".

That is where the gap lies. The skip path exists so that a notification-driven launch does not reveal content before the passcode check. Once the check passes, the user should continue to the screen they were sent to. Instead every deep target collapses into home. An intent with FRAGMENT_ID 1 and MessageId 1 opens the inbox prompt, but the inbox screen itself never appears after unlocking. Id 0 with a Boolean extra loses that flag too. After the match, showFragment(0, null) builds PayBaseFragment or NoCardFragment without it.

A second weakness sits in the same branch. The class comment states that eventNotify may run off the main thread, and cases 5 and 6 post their UI work to mainHandler for that reason. Case 16 instead calls showFragment directly. That method calls setDrawerItemChecked, showTitle and setTitle and begins a fragment transaction, all of which belong on the main thread. If the match is delivered from a worker thread, this is a real problem. Fixing the target without also moving the work onto the main thread would leave case 16 as the one UI path that ignores the rule the rest of eventNotify follows.

My plan is to remember the held-back request on the activity. I add two fields: a pending fragment id, where a negative value means nothing is pending, and the Serializable extras that came with it. In handleIntent, the skip case gains an else branch that stores fragmentId and extras there. The shown branch clears both, so a later ordinary intent cancels an older held-back target. Case 16 reads the pending pair, falls back to id 0 with null extras when nothing is pending, clears the pending state and then posts showFragment with that pair to mainHandler. A small private helper does the clearing, so handleIntent, case 16 and onDestroy reset the state the same way.

I considered storing the whole Intent and replaying it through handleIntent after the match. That would run registerPasscodeEvents again. It would also re-evaluate shouldSkipLaunch, which may still be true and hold the screen back a second time. It would also repeat side effects such as the inbox prompt for MessageId 1. Replaying the already resolved id and extras avoids all of that. It also honours the NEXT_FRAGMENT_ID override that handleIntent has already applied. Keeping the extras as Serializable matches what handleIntent reads from EXTRA_INFO, and showFragment takes an Object, so no conversion is needed. The type rules of showFragment stay as they are: a Boolean for id 0 and an Integer for id 2.

Posting to mainHandler rather than using runOnUiThread follows cases 5 and 6. mainHandler is created in handleIntent on the thread that runs it, normally the main thread, and it is set in the same handleIntent call that registers the channels, though only after that registration. I update the field's comment so it names case 16 as a user alongside 5 and 6. One visible consequence is that on the main thread the screen now appears on the next loop turn rather than before eventNotify returns. The return value stays 1, and showFragment already commits with commitAllowingStateLoss, so a posted commit after onSaveInstanceState does not throw.

Here is an example with values. An intent carries FRAGMENT_ID 1 and MessageId 1 while shouldSkipLaunch() returns true. Under the present lines nothing is shown, and event 16 gives showFragment(0, null): home under the pay title. Under the new lines the else branch records id 1 and extras null, and event 16 posts showFragment(1, null). A signed-in user gets MsgInboxListFragment with the unread subtitle, and currentFragmentId becomes 1.

A second example is an intent with NEXT_FRAGMENT_ID 5, FRAGMENT_ID 0 and MessageId 2 while skipping. NEXT_FRAGMENT_ID wins, so fragmentId is 5. Today the match shows home. With the new lines it shows TransactionHistoryFragment for a card holder, or NoCardFragment under the pay title without a card, exactly as a direct showFragment(5, null) would. When no intent was held back, the pending id is -1 and case 16 still shows id 0 with null extras, the same as now apart from the posting.

Now the edge cases. If a second skipped intent arrives through onNewIntent before the passcode is matched, the newer target overwrites the older one. That seems right, because the latest notification is what the user just tapped. If a non-skipped intent arrives in between, its shown branch clears the pending state, so a stale target cannot surface later. Reading and clearing happen before the post, so a second event 16 would find nothing pending and show home as it does today. In practice unregisterPasscodeEvent already removes channel 13, so a repeat match is unlikely. Custom-URL launches never become pending, because their operationType stays -1 and they always take the shown branch. That matters because onPause clears isFromCustomUrl before a later replay.

Targets that start activities are covered too. A pending id of 4 starts SettingsActivity for result 4, id 6 starts GiftSentActivity and a signed-in card holder with id 7 starts ReloadActivity for result 202. This is what the intent asked for, only later than before. Ids outside 0 to 7 do nothing in showFragment, and that also stays as it is.

onDestroy clears the pending state next to isFromCustomUrl and fragmentShown, so a destroyed instance drops it. The fields are not static, unlike timeoutDialogShown, so a fresh instance starts with nothing pending. A restart through relaunchHome or restartToAccount therefore never replays an old target.

Nothing else changes for other callers. Elsewhere in the program, NoCardFragment and PayBaseFragment call showFragment(0, null), refreshHomeFragment, reloadHomeFragment and getCurrentFragmentId, and BaseActivity calls showFragment(5, true). None of those signatures or their results move. The public methods keep their names.

A test should fix the following behaviour. With shouldSkipLaunch() true and an intent carrying MessageId 1 and FRAGMENT_ID 1, no transaction happens during handleIntent. Delivering event 16 then leaves currentFragmentId at 1 once the main looper has run. A second event 16 shows home. An intent without MessageId that arrives between the skipped intent and the match clears the held-back target, so the match shows home. A match delivered from a background thread performs the fragment transaction on the main looper. A Boolean extra on a held-back id 0 must reach PayBaseFragment's dialog flag.

@@ -76,9 +76,21 @@
     protected ActivityHandler handler;
     /**
      * Created in handleIntent on the thread that runs it, so it stays null until the first intent
-     * is handled. onPostCreate and eventNotify cases 5 and 6 rely on it being set by then.
+     * is handled. onPostCreate and eventNotify cases 5, 6 and 16 rely on it being set by then.
      */
     private Handler mainHandler;
+    /**
+     * Screen requested by an intent that handleIntent held back because
+     * CardDataStore.shouldSkipLaunch() was true. A value below 0 means nothing is pending. It is
+     * shown when the passcode match arrives as event 16, and cleared whenever an intent shows its
+     * screen straight away.
+     */
+    private int pendingFragmentId = -1;
+    /**
+     * Extras that go with pendingFragmentId; null when nothing is pending or the intent carried
+     * none.
+     */
+    private Serializable pendingExtras = null;
     private boolean fragmentShown;
     /**
      * Static, so it is shared across activity instances. It is set from prefs in onCreate and
@@ -187,10 +199,16 @@
         }
 
         // Without a MessageId (-1) the screen is always shown. With one, it is shown only when
-        // CardDataStore.shouldSkipLaunch() is false.
+        // CardDataStore.shouldSkipLaunch() is false. A held-back screen is remembered with its
+        // extras, so the passcode match (event 16) opens it instead of home. A newer intent
+        // replaces or clears what an older one left pending.
         if(!CardDataStore.shouldSkipLaunch() || operationType == -1) {
+            this.clearPendingFragment();
             this.unregisterPasscodeEvent();
             this.showFragment(fragmentId, extras);
+        } else {
+            pendingFragmentId = fragmentId;
+            pendingExtras = extras;
         }
     }
 
@@ -768,14 +786,27 @@
                 }
                 break;
             // passcode matched
-            case 16:
-                // A matched passcode leaves channel 13 and shows the home screen, whatever id the
-                // intent asked for.
+            case 16: {
+                // A matched passcode leaves channel 13 and shows the screen an earlier intent held
+                // back, with its extras, or home when nothing is pending. The pending state is
+                // consumed here, so a later match shows home.
                 AppLogger.logDebug(className, "homeActivity got match passcode success event");
                 this.unregisterPasscodeEvent();
                 result = 1;
-                this.showFragment(0, null);
-                break;
+                final boolean hasPending = pendingFragmentId >= 0;
+                final int targetId = hasPending ? pendingFragmentId : 0;
+                final Serializable targetExtras = hasPending ? pendingExtras : null;
+                this.clearPendingFragment();
+                // The event may arrive off the main thread, so the screen is built in a runnable
+                // posted to mainHandler, as in cases 5 and 6.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        HomeActivity.this.showFragment(targetId, targetExtras);
+                    }
+                });
+                break;
+            }
         }
 
         return result;
@@ -785,6 +816,12 @@
         // Only channel 13 is removed; the other five channels are handled by unregisterEvents.
         EventBus.getInstance().getOrCreate(13).removeObserver(this);
         AppLogger.logDebug(className, "homeActivity unregister for passcode event");
+    }
+
+    private void clearPendingFragment() {
+        // Forgets any screen held back by handleIntent; -1 means nothing is pending.
+        pendingFragmentId = -1;
+        pendingExtras = null;
     }
 
     private void updateInboxTitle() {
@@ -939,6 +976,7 @@
         this.unregisterEvents();
         fragmentShown = false;
         isFromCustomUrl = false;
+        this.clearPendingFragment();
 
     }
 
